On the talking detail screen, tapping the empty-comment cell submits a comment through the talking the adapter was constructed with, not the one the list is showing. If the adapter was created before the detail was available, the tap does nothing, even when a talking cell is in the list. If the list has since received a newer talking, the comment goes through the old object. The tap should comment on the talking currently in the list. The constructor argument should still be used while the list has no talking cell, and existing callers must keep compiling.

The adapter takes a nullable `TalkingData` in its constructor and stores it in `mTalkingData`, a `val` that never changes afterwards. The click listener in the empty cell calls `iCommentAbleSubmit` on that stored value through a safe call. So the object that receives the comment is decided when the adapter is created, while the tap happens at some later point.

The rest of the adapter works from `mList`. `getItemViewType` reads the cell kind from `mList[position]`, and `TalkingHolder` is typed on `TalkingData`, so the talking cell is bound from a list item. That leaves two sources for the same talking: the list item behind the talking cell and the constructor argument behind the empty cell. Nothing in the adapter keeps them in step, and that is the cause of the problem.

The null case is the easiest to see. Suppose the adapter is built with null, and the list later holds a talking T, a subtitle and an empty cell. Under the present lines a tap evaluates `mTalkingData?.iCommentAbleSubmit(view)` with `mTalkingData` equal to null, so the call is skipped and the user gets no response. Under the new lines the lookup finds T as the first item of kind `TALKING`, and the submit goes through T.

The stale case is quieter. Suppose the adapter is built with talking A, and the list is then refilled with a newer object B for the talking cell. Today the tap calls `iCommentAbleSubmit` on A, although the item in the list is B. Whether that does visible harm depends on what the submit reads or updates on the object, which I still have to check. A counter updated on A, for example, would probably never reach the cell showing B. With the new lines the same tap goes to B.

`TalkingDetailFragment` constructs the adapter with `iTalkingDetailData.iTalkingDetailData`, one positional argument. I leave the constructor signature alone, so that call compiles as it does now. The argument also keeps a purpose: it is what the tap uses while the list has no talking cell.

The simplest alternative is to turn the stored field into a `var` and have the fragment assign it after each load. That spreads the fix over another file and relies on every future caller remembering the second step. The list already contains the right object, so asking callers to supply it twice would keep the duplication that causes the bug.

Another option is to let `TalkingHolder` record its bean whenever it binds. I reject that because binding depends on scrolling: if the list is refilled while the talking cell is off screen, that cell may not be bound again before the user taps the empty one. The adapter would still hold the previous object. Reading the list directly does not depend on which cells have been laid out.

The time of the lookup matters as much as its source. The click listener is set once, in the holder's `init`, and a holder can outlive a change to the list. If I resolved the target there and captured it, I would only move the staleness from the adapter to the holder. So `findCommentTarget` is called inside the listener, once per tap. It is a short scan that stops at the first match, and the cost on a click is negligible.

For the match itself I compare `iTalkingDetailViewCellENUM.viewType` with `TalkingDetailViewCellENUM.TALKING.viewType`, the same value that `getItemViewType` returns for the item. The object chosen is therefore one that the adapter really treats as a talking cell. The existing comment above the holder casts says that an item reporting `TALKING` must be a `TalkingData`, and the lookup relies on the same rule. I use `as?` there, so an item breaking that rule leads to the constructor argument and the tap does not throw a `ClassCastException`.

Three edge cases remain. With an empty list, `firstOrNull` returns null and the fallback applies, which gives the same target as today. If the list has no talking cell and the constructor argument is null, there is nothing to comment on, and the tap still does nothing through the safe call. If a list ever carried several talking cells, the first one wins; on a detail screen that is probably the main talking, and I write the rule into the comments so that it is a stated choice.

Some comments become false along the way. The file header says the passed-in `TalkingData` is what the empty cell submits through, and the property's KDoc says that null makes the tap do nothing. Both have to describe a fallback now. I also rename the private property to `mFallbackTalkingData`, because under its old name someone could easily reach for it again as the current talking. The submit callback keeps logging the comment it is given, since refreshing the list after a successful comment is a separate question.

A test should pin down which object receives the submit. With null in the constructor and T in the list, a click on the empty cell must call `iCommentAbleSubmit` on T. With A in the constructor and B in the list, it must reach B and not A. With A and a list without a talking cell, it must reach A. One more case should create the holder first, then replace B with C in the list, and click the same holder without binding it again: C must receive the call. That last case protects the decision to resolve the target on each tap.

@@ -3,8 +3,9 @@
  * selects a layout, an optional wrapper and a holder. getItemViewType reads that kind from mList.
  * getItemViewLayoutResId maps it to a cell layout, and toConvertView wraps talking cells in a card
  * parent and comment cells in an underlined parent. toCreateViewHolder then builds the matching
- * holder. The TalkingData passed in is used only by the empty cell, whose tap submits a new
- * comment through it.
+ * holder. A tap on the empty cell submits a new comment through the TalkingData of the first
+ * talking cell in mList, looked up at the time of the tap. The TalkingData passed in is only the
+ * fallback for that tap, used while mList holds no talking cell.
  */
 package com.talralio.mediapro.module.talking.recycler
 
@@ -23,14 +24,19 @@
 import com.alribex.library.app.recycler.KRecyclerAdapter
 import com.alribex.library.app.recycler.KRecyclerHolder
 
+/**
+ * @param data the talking known when the adapter is created, or null if it is not loaded yet. Once
+ * mList holds a talking cell, comments go through that cell's data instead.
+ */
 class TalkingDetailAdapter(data: TalkingData?) :
     KRecyclerAdapter<ITalkingDetailViewCellData>() {
 
     /**
-     * May be null; a tap on the empty cell then does nothing, since the submit call is skipped by
-     * the safe call.
-     */
-    private val mTalkingData: TalkingData? = data
+     * Fixed at construction, so it can be older than the talking in mList. Read it only through
+     * findCommentTarget, which prefers the list. May be null; a tap on the empty cell then does
+     * nothing as long as mList has no talking cell either.
+     */
+    private val mFallbackTalkingData: TalkingData? = data
 
     override fun getItemViewLayoutResId(viewType: Int): Int =
         when (viewType) {
@@ -93,7 +99,8 @@
     ): KRecyclerHolder<ITalkingDetailViewCellData> {
         // The TALKING and COMMENT holders are typed on TalkingData and CommentVO and cast to the
         // list's item type. An item reporting TALKING must therefore be a TalkingData, and one
-        // reporting COMMENT a CommentVO, or its bind gets the wrong type.
+        // reporting COMMENT a CommentVO, or its bind gets the wrong type. findCommentTarget relies
+        // on the same rule for TALKING.
         return if (viewType == TalkingDetailViewCellENUM.TALKING.viewType)
             TalkingHolder(
                 itemView
@@ -128,7 +135,26 @@
         mList[position].iTalkingDetailViewCellENUM.viewType
 
     /**
+     * Returns the talking that a tap on the empty cell comments on: the data of the first talking
+     * cell in mList, or the constructor's talking while the list has none. The result is null only
+     * when neither is available.
+     *
+     * Call it at the time of the tap and do not keep the result, since mList can be refilled with
+     * a newer TalkingData while a holder stays alive.
+     */
+    private fun findCommentTarget(): TalkingData? {
+        // Matched by the same viewType that getItemViewType reports, so the target is always an
+        // item that this adapter shows as a talking cell.
+        val talkingCell = mList.firstOrNull {
+            it.iTalkingDetailViewCellENUM.viewType == TalkingDetailViewCellENUM.TALKING.viewType
+        }
+        return (talkingCell as? TalkingData) ?: mFallbackTalkingData
+    }
+
+    /**
      * 资讯部分
+     *
+     * The first cell of this kind in mList is also the talking that the empty cell comments on.
      */
     inner class TalkingHolder(itemView: View) : KRecyclerHolder<TalkingData>(itemView) {
         private val mTalkingItemView: TalkingItemView =
@@ -179,10 +205,11 @@
         init {
             itemView.findViewById<TextView>(R.id.describe_text)
                 .setText(R.string.detail_comment_empty_tip)
-            // Set once per holder; each tap starts a comment submit through mTalkingData, and its
-            // callback only logs the comment it is given.
+            // Set once per holder, so the target is looked up inside the listener: a holder created
+            // before the list was refilled still comments on the talking that is in the list now.
+            // The submit callback only logs the comment it is given.
             itemView.setOnClickListener { view ->
-                mTalkingData?.iCommentAbleSubmit(view) {
+                findCommentTarget()?.iCommentAbleSubmit(view) {
                     LogUtil.e("TalkingDetailAdapter 添加评论成功 comment: $it")
                 }
             }
